Headline images and channel logos never load on screens whose density is not exactly low, medium or high, such as extra-high or TV densities: they are logged as invalid and no image is ever requested. Such screens should use the nearest suitable size instead.

Today getImageSize switches on densityDpi and accepts only DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH. Every other value logs "Invalid DensityDpi=" and returns -1, and submitImageRequest sends nothing when the size is below zero. So on a 320 dpi or 213 dpi device every thumbnail, large image and logo getter returns null on each call, and the error is logged every time. Callers that read the size directly, such as the channel logo size and the gallery's thumbnail size, probably get -1 as well. The density is a real screen property, not bad input, so refusing it is a gap rather than a safeguard.

I could add more columns to imageSizes, but that means inventing pixel sizes for each type, and newer densities would still fail. I prefer to turn the exact switch into ordered thresholds. Each density takes the smallest bucket at least as dense as the screen, or the high bucket when no bucket is that dense. Anything up to DENSITY_LOW uses column 0, anything up to DENSITY_MEDIUM uses column 1, and anything above that uses column 2. Rounding up means an image is fetched at a size no smaller than the screen wants, up to the high bucket's size. The imageSizes table and the type switch stay as they are.

The three named densities must map exactly as before, and they do: 120 gives 0, 160 gives 1 and 240 gives 2. A density of zero or less is still treated as invalid, keeps the same log text, and returns -1, so the comment in submitImageRequest about a -1 size stays true. The javadoc on getImageSize claims that any other density gives -1, so it has to be rewritten. A test should cover the three named densities, a value between two buckets, a value above high, and zero.

Take THUMB_HEADLINE_IMAGE_TYPE at 320 dpi. Today it gives -1 and no request is sent. With thresholds it gives imageSizes[0][2] = 120, and LARGE_HEADLINE_IMAGE_TYPE at 213 dpi gives 200. At 140 dpi a thumbnail now gets 80 instead of -1. At 0 dpi both versions log the error and return -1.

@@ -191,25 +191,23 @@
     }
 
     /**
-     * Maps density to a column, e.g. DENSITY_MEDIUM with THUMB_HEADLINE_IMAGE_TYPE gives
-     * imageSizes[0][1] = 80; any other density or type gives -1.
+     * Maps density to the smallest column at least as dense as the screen, e.g. DENSITY_MEDIUM with
+     * THUMB_HEADLINE_IMAGE_TYPE gives imageSizes[0][1] = 80, and any density above DENSITY_MEDIUM
+     * uses the high column; a density of zero or less, or any other type, gives -1.
      */
     public int getImageSize(int densityDpi, int imageType)
     {
     	int densityDpiIndex;
-		switch (densityDpi) {
-		case DisplayMetrics.DENSITY_LOW:
-			densityDpiIndex = 0;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			densityDpiIndex = 1;
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			densityDpiIndex = 2;
-			break;
-		default:
+		if (densityDpi <= 0) {
 			Log.error(TAG, "Invalid DensityDpi=" + densityDpi);
 			return -1;
+		} else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			densityDpiIndex = 0;
+		} else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			densityDpiIndex = 1;
+		} else {
+			// DENSITY_HIGH and anything denser, e.g. extra-high or TV screens
+			densityDpiIndex = 2;
 		}
 		
 		int imageSize;
